Opening an H5 page by URL with H5Wrapper puts the callback parameter in the wrong place when the URL has a fragment. The parameter goes at the very end, after the `#`, so it becomes part of the fragment: the server never receives it as a query parameter and the page's anchor is altered. A `?` that appears only inside the fragment is also mistaken for an existing query. The callback should always land in the query, with the fragment kept intact at the end. URLs without a fragment, and URLs that already contain the callback address, must open exactly as they do today.

The URL overload of startPage builds newUrl by plain concatenation. If the url does not yet contain CALLBACK, it takes the whole string, picks "&callback=" or "?callback=" depending on whether a '?' occurs anywhere, and puts the result plus CALLBACK at the very end. That is right only when the url ends with its path or query. A url may also carry a fragment, which begins at the first '#' and runs to the end, so anything written after it belongs to the fragment and not to the query.

Take "page.html#top". The present lines find no '?', so they produce "page.html#top?callback=" followed by CALLBACK. The fragment is no longer "top", and since fragments are not sent in a request, the server sees no callback at all. With "page.html?a=1#top" the result is "page.html?a=1#top&callback=" followed by CALLBACK, which fails in the same way even though a proper query is there to extend.

The separator choice has its own flaw. In "page.html#/list?tab=2" the only '?' sits inside the fragment, yet the test looks at the whole string and chooses '&'. Simply moving the insertion point while keeping that test would give "page.html&callback=" and so on, with no query opened. The position and the separator therefore have to be worked out from the same piece of the url, namely the part before the first '#'.

I split the url at the first '#', look for '?' only in the front part, add the parameter there, and put the fragment back untouched. The three examples become "page.html?callback=" plus CALLBACK plus "#top", then "page.html?a=1&callback=" plus CALLBACK plus "#top", and finally "page.html?callback=" plus CALLBACK plus "#/list?tab=2". When there is no '#', the front part is the entire url and the fragment is empty, so the string is identical to the one built today.

I considered android.net.Uri with its builder, but appending a query parameter that way encodes the value, and CALLBACK contains characters such as ':' and '/' that are currently written as they are. Whatever reads the parameter may well compare it literally, so a change of encoding is a risk this fix does not need. Plain string work keeps the value byte for byte. I put it in a small private helper beside the existing ones, so startPage is left with building the Bundle, and the parameter text moves into a private constant next to CALLBACK.

The existing pass-through stays: a url that contains CALLBACK anywhere is returned unchanged. The login screen passes some urls through a helper that adds a callback with a continue-login action before they arrive here, and those probably rely on this check to avoid a second parameter. It does mean that a url whose only CALLBACK is inside the fragment is also left alone; I keep that, because the caller wrote it deliberately. A null url still throws on the first indexOf call, and a query that ends in a bare '?' still gets "&callback=", as it does now.

The visible difference is limited to urls with a fragment. The login screen opens addresses held in h5Url and h5Res.h5Url, which are probably supplied at run time, so a fragment there is quite possible. One thing still to check is whether any page with routes in its fragment has come to read the callback from there; such a page would now find it in the ordinary query, which is where a parameter named this way belongs.

A test should pin down the url placed in the Bundle for the three fragment examples, plus "page.html" and "page.html?a=1" to show that the plain cases do not move, and one url already containing CALLBACK together with a fragment to show that it passes through unchanged. The helper is private, so the test has to capture the Bundle that reaches the H5 service. The opening comment also describes the parameter as simply appended, so I reword it to say where it goes.

@@ -1,10 +1,10 @@
 /*
  * Wraps the H5 container service for the login flow. Every startPage overload ends in
  * startPage(H5Bundle), which opens the page under the top running micro application. The URL
- * overload appends a callback parameter. The Bundle overload adds display defaults without
- * overwriting the caller's values and attaches a listener when a plugin is given. getH5Service
- * also registers the custom view provider, and the static viewProvider records that this has been
- * done.
+ * overload puts a callback parameter into the query, ahead of any fragment. The Bundle overload
+ * adds display defaults without overwriting the caller's values and attaches a listener when a
+ * plugin is given. getH5Service also registers the custom view provider, and the static
+ * viewProvider records that this has been done.
  */
 package com.ali.user.mobile.h5;
 
@@ -29,6 +29,11 @@
     public static final String CALLBACK = "https://www.alipay.com/webviewbridge";
 
     /**
+     * The query parameter added to a url that does not contain CALLBACK yet, without separator.
+     */
+    private static final String CALLBACK_PARAM = "callback=" + CALLBACK;
+
+    /**
      * Stays null until a call to getH5Service sees a title bar background; once it is set, later
      * calls skip registration.
      */
@@ -57,6 +62,29 @@
         if (!params.containsKey(key)) {
             params.putBoolean(key, value);
         }
+    }
+
+    /**
+     * 辅助类函数：将callback参数添加到url的查询部分，位于片段（#）之前
+     * @param url 待处理的URL
+     * @return 带有callback参数的URL
+     */
+    private static String appendCallback(String url) {
+        // A url that already contains CALLBACK anywhere is passed through unchanged, and a null
+        // url throws here.
+        if (url.indexOf(CALLBACK) >= 0) {
+            return url;
+        }
+        // The fragment runs from the first '#' to the end, so a '?' after that point does not
+        // start a query and must not decide the separator.
+        int fragmentStart = url.indexOf('#');
+        String base = url;
+        String fragment = "";
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        return base + (base.indexOf('?') >= 0 ? "&" : "?") + CALLBACK_PARAM + fragment;
     }
 
     /**
@@ -181,13 +209,7 @@
      * @param plugin H5Plugin对象
      */
     public static void startPage(String url, AUH5Plugin plugin) {
-        String newUrl = url;
-        // A url without '?' gets "?callback=" plus CALLBACK, and one with '?' gets "&callback="
-        // plus CALLBACK; a url that already contains CALLBACK anywhere is passed through
-        // unchanged, and a null url throws here.
-        if (url.indexOf(CALLBACK) < 0) {
-            newUrl = url + (url.indexOf('?') >= 0 ? "&callback=" : "?callback=") + CALLBACK;
-        }
+        String newUrl = appendCallback(url);
         // The new Bundle holds only the url, so every default in startPage(Bundle, AUH5Plugin)
         // gets applied.
         Bundle bundle = new Bundle();
